Audio tracking records loads, plays, pauses, seeks and a stream of positions, but nothing says how much of an item was actually heard. Someone reading the log has to work that out by hand, and a late position may only mean that the listener dragged ahead. When an audio item is unloaded, or another is loaded in its place, the Adobe log should carry one summary line: title, analytics id, time heard against duration, and whether the item played to its end. Skipped stretches must not count as heard. Existing log lines and calls stay as they are.

Every audio method here writes one line to the log and then forgets the event. The load line carries the major section, title, analytics id and duration, but the lines after it carry at most a position. The most useful question about an audio item, how much of it somebody listened to, is never answered. It can only be rebuilt by reading a long run of position lines and subtracting the seeks by hand.

The cause is that the class holds no state between calls. At unload it no longer knows which item was loaded, where playback stood or whether a seek moved it there. So the need is a small record of the current item: title, id, duration, last known position, the sum heard so far, and two flags for seeking and completion. A further flag says whether an item is loaded at all, because a null title would be a poor marker when the title comes from the caller.

I want to derive the time heard from the positions passed to updateAudioHeartbeatTime, not from the clock between play and pause. A clock would also need to subtract buffering, and it would go wrong if a pause were missed. A position stands still while the player is paused or waiting for data, so summing forward steps in position handles both without touching the play, pause or buffer methods. It also keeps the sum in the same unit as the duration given at load.

Seeks are the one thing that moves the position without anybody listening. Between seek start and seek end I ignore positions altogether, since a drag may well go on producing updates. At seek end I mark the position as unknown, so the next update only sets a new starting point. The same unknown marker applies right after a load: playback might begin somewhere other than zero, and counting from zero would then invent listening time. The price is that the short stretch before the first update after a load or a seek is not counted. I prefer that small shortfall to an inflated figure.

Take an item of 120000 ms with updates at 0, 1000 and 2000, then a seek during which 60000 arrives, then updates at 90000 and 91000, then an unload. Today the log ends with "AUDIO at 91000 ms" and "AUDIO unload", which looks like three quarters of the item. With the new state, the first stretch adds 2000, the update during the seek adds nothing, 90000 becomes the new starting point and 91000 adds 1000. The summary says "heard 3000 of 120000 ms | left early".

Completion needs its own care, because the last update normally falls a little short of the end. With a 10000 ms item, updates at 0 and 9600 and then a completion, the sum would stop at 9600 for something heard in full. So completion counts up to the duration as well, giving 10000, and marks the item as finished. If the duration given at load is zero or negative, that step is not forward and adds nothing. A replay starts again at a low position, which is a step back: it only moves the starting point, and the replayed time then adds up, so the time heard can rightly exceed the duration.

The summary belongs at unload and not at completion, since many listeners leave before the end and those are the interesting cases. If a second load arrives with no unload between, the earlier item is summed up first, ahead of the new load line, so it is not lost. Reporting clears the loaded flag, so a repeated unload, or one with nothing loaded, writes only its usual line. Positions arriving after that are still logged but counted nowhere.

No signature changes, and each existing message keeps its text. AudioActivity already supplies everything needed: the player's duration at load, a position on each time update, and calls around seeks. The fields are plain statics without locking, as those calls probably all come from the main thread. Two things still have to be checked there: that any skip control also goes through the seek calls, as an unannounced jump forward would count as heard, and that one screen's late unload cannot close an item that another has just loaded.

A test should pin down the two sequences above with their sums, a jump back that adds nothing, a load following a load, and a double unload producing a single summary. It should also confirm that the summary follows the unload line and that the fields start afresh for the next item, in particular that a finished item does not make the following one look finished.

@@ -10,6 +10,19 @@
  */
 public final class AdobeManager {
     public static boolean ADOBE_ENABLED = true;
+
+    /** Stands for the position after a load or a seek, until the next time update. */
+    private static final int AUDIO_POSITION_UNKNOWN = -1;
+
+    // The audio item now loaded, and how much of it has been heard.
+    private static boolean audioLoaded;
+    private static String audioTitle;
+    private static String audioAnalyticsId;
+    private static int audioDurationMs;
+    private static int audioPositionMs;
+    private static long audioHeardMs;
+    private static boolean audioSeeking;
+    private static boolean audioCompleted;
 
     /** A screen that reports extra Adobe variables once its data has loaded. */
     public interface LoadingAdobeTracker {
@@ -39,7 +52,16 @@
     }
 
     public static void trackAudioHeartbeatLoad(String major, String title, String analyticsId, int durationMs) {
+        reportAudioSession();
         DLog.v("Adobe", "AUDIO load | " + major + " | " + title + " | " + analyticsId + " | " + durationMs + " ms");
+        audioLoaded = true;
+        audioTitle = title;
+        audioAnalyticsId = analyticsId;
+        audioDurationMs = durationMs;
+        audioPositionMs = AUDIO_POSITION_UNKNOWN;
+        audioHeardMs = 0;
+        audioSeeking = false;
+        audioCompleted = false;
     }
 
     public static void trackAudioHeartbeatPlay() {
@@ -52,18 +74,25 @@
 
     public static void trackAudioHeartbeatComplete() {
         DLog.v("Adobe", "AUDIO complete");
+        // The last time update falls short of the end, so count the rest here.
+        countAudioHeardTo(audioDurationMs);
+        audioCompleted = true;
     }
 
     public static void trackAudioHeartbeatUnload() {
         DLog.v("Adobe", "AUDIO unload");
+        reportAudioSession();
     }
 
     public static void trackAudioHeartbeatSeekStart() {
         DLog.v("Adobe", "AUDIO seek start");
+        audioSeeking = true;
     }
 
     public static void trackAudioHeartbeatSeekEnd() {
         DLog.v("Adobe", "AUDIO seek end");
+        audioSeeking = false;
+        audioPositionMs = AUDIO_POSITION_UNKNOWN;
     }
 
     public static void trackAudioHeartbeatBufferStart() {
@@ -76,5 +105,23 @@
 
     public static void updateAudioHeartbeatTime(int positionMs) {
         DLog.v("Adobe", "AUDIO at " + positionMs + " ms");
+        countAudioHeardTo(positionMs);
+    }
+
+    /** Adds the stretch played since the last known position, leaving out seeks and steps back. */
+    private static void countAudioHeardTo(int positionMs) {
+        if (!audioLoaded || audioSeeking) return;
+        if (audioPositionMs != AUDIO_POSITION_UNKNOWN && positionMs > audioPositionMs) {
+            audioHeardMs += positionMs - audioPositionMs;
+        }
+        audioPositionMs = positionMs;
+    }
+
+    /** Sums up the loaded audio item once, when it is unloaded or another takes its place. */
+    private static void reportAudioSession() {
+        if (!audioLoaded) return;
+        audioLoaded = false;
+        DLog.v("Adobe", "AUDIO session | " + audioTitle + " | " + audioAnalyticsId + " | heard " + audioHeardMs
+                + " of " + audioDurationMs + " ms | " + (audioCompleted ? "finished" : "left early"));
     }
 }
